The edit profile screen loses work the user has not saved yet. Pressing save while offline shows a message and closes the screen, which drops the new name and email. Every time a loaded profile arrives, it overwrites both fields, so rotating the device in the middle of an edit discards what was typed. A freshly cropped avatar and the result owed to the caller do not survive a rotation either.

Edited fields, the cropped avatar and the pending result should outlive recreation and profile reloads. An offline save should keep the screen open whenever there are edits to lose.

The screen has three places where user input can disappear without the user asking for it: the offline branch of the save item, the filling of the fields when a profile arrives, and recreation of the activity. They are one problem, because in each case the code treats the text in the fields as disposable. I want a single idea of what counts as an edit and have all three places respect it.

The offline branch is the plainest case. It shows a snackbar and then calls finish() unconditionally, and its own comment admits that any edits are dropped. The snackbar is attached to the view of a screen that is closing, so the user probably barely sees the message either. Losing the text because the network is briefly down is the worst possible outcome of pressing save.

The second cause is fillProfileFields. It calls setText for the name and the email whenever viewModel.profileInfo is not null, and never looks at what the fields already hold. onCreate calls viewModel.refreshProfile() every time, including after a rotation. So even if the input views restore their own text, the refreshed profile replaces it once EditProfileInfoReceived arrives.

The third cause is that nothing is written to the saved instance state by this activity. The crop callback pushes cropUri into the avatar view and uploads the file but keeps no copy of the string, so a new instance has no record of it. Likewise, UserReceived calls setResult on the current instance, and Android does not carry that result over to the recreated one. After a rotation, backing out can therefore leave the caller without the updated user.

To tell an edit from a loaded value, I remember what the last profile supplied, in loadedName and loadedEmail. A field is edited when its text differs from that remembered value, with null and empty treated alike. fillProfileFields then writes only to unedited fields and afterwards records the new profile values as the baseline for both. Comparing against viewModel.profileInfo at that moment would not work, because it already holds the incoming profile, and a stale field would look like an edit.

Take a profile named "Ann" where the user types "Anna" and rotates. Today the refreshed profile calls setText with "Ann" and the typing is gone. With the baseline, the restored text is "Anna" and loadedName is "Ann", so the field counts as edited and stays "Anna". If the user had not touched the field and the refresh brings "Anne", the text "Ann" equals the baseline, and the field moves on to "Anne" as it should.

One alternative is to skip refreshProfile when savedInstanceState is not null. That is less code, but after process death the view model is probably new and holds no profile, so the save item would have nothing to compare against. It would also leave any other reload free to overwrite the fields. Keeping the refresh and making the fill selective handles every arrival in the same way.

Restoring has an ordering trap. Android calls onRestoreInstanceState after onStart, and an observed state can already have been delivered by then. I therefore restore the text together with its baseline and call fillProfileFields again at once. If the view model already has a profile, the unedited fields pick it up immediately, and if profileInfo is null, the call does nothing. Doing this after super also means that any text the views restore for themselves is settled first.

The cropped avatar needs only its string. I record it inside the existing non-empty check, so a crop that returns nothing does not erase an earlier successful one. On restore it goes through applyAvatar with the usual letter and colour. I do not upload it again, since the upload belongs to the crop callback, and repeating it on every rotation would be wrong.

For the activity result I keep the Intent built for UserReceived, because an Intent is Parcelable and can go into the Bundle unchanged. On restore it is applied only when the new instance has not already received a UserReceived event, since that one is at least as recent as the saved copy. UserUpdated needs no such treatment, because it sets its result and finishes in the same step.

On the save side, the online branch already compares both fields with profileInfo, and it always saves when there is no profile. I move that decision into hasUnsavedEdits so that the offline branch can ask the same question. Online nothing changes: "Ann" against a loaded "Ann" with the same email still finishes without saving, and "Anna" still calls saveProfile. Offline, "Anna" now shows the message and leaves the screen open, while the unchanged profile still closes as before.

A few edges deserve thought. A deliberately cleared name is an edit, because the empty text differs from "Ann", so it stays empty across a rotation and validation can deal with it at save time. Text typed before any profile has loaded is also an edit, because the baseline is still null. When no profile has loaded and the device is offline, hasUnsavedEdits returns true and the screen stays open. That matches the online rule of always sending in that case, and the user can still leave through the toolbar.

I leave explicit cancelling alone. The navigation action records its cancel event and finishes, and that is a choice the user makes. Asking for confirmation there would need new texts and would be a different behaviour to agree on. The activity is also supplied as a class through Koin under the name editProfileActivity, and its class name is compared in a fragment test. Neither depends on anything I touch, since the class, its intent extras and its result keys keep their names.

Tests should pin the selective fill first: with "Ann" loaded and "Anna" typed, recreating the activity and delivering EditProfileInfoReceived must leave "Anna", while an untouched email takes the new value. A second test should press save offline and check that the activity is not finishing with an edit present and is finishing without one. A third should deliver UserReceived, recreate, finish, and check that the result still carries user_id, user_name and avatar_url. The cropped avatar needs a similar recreation check that also asserts uploadAvatar is called only once.

@@ -4,9 +4,10 @@
  * asks for a profile refresh, so the first state it emits is seen. The avatar changes in three
  * steps: the picker result opens the crop screen, the crop result updates the avatar view, and the
  * cropped file is uploaded. The save menu item checks the network and validates the fields, then
- * either closes unchanged or sends the new values to the view model. While loading, the scroll
- * view and toolbar menu are locked, and content events fill the fields or return the user to the
- * caller as the activity result.
+ * either closes unchanged or sends the new values to the view model; offline it stays open while
+ * there are edits to lose. While loading, the scroll view and toolbar menu are locked, and content
+ * events fill the unedited fields or return the user to the caller as the activity result. Edits,
+ * the cropped avatar and that result are kept in the saved instance state.
  */
 package com.lorlera.android.feature.user.presentation.activities
 
@@ -84,6 +85,25 @@
     private val analyticsUtils: AnalyticsUtils by inject()
 
     /**
+     * The name and email of the last profile offered to the fields, null before the first one. A
+     * field whose text differs from its value here holds an edit and is not overwritten.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+
+    /**
+     * The last successful crop result, kept so that a recreated activity shows it again instead of
+     * the avatar from the starting intent.
+     */
+    private var croppedAvatarUrl: String? = null
+
+    /**
+     * The result set by the last UserReceived event. A recreated activity starts without the
+     * result of the previous instance, so it has to be set again.
+     */
+    private var profileResult: Intent? = null
+
+    /**
      * The concrete activity classes come from Koin by name qualifier, so this screen starts them
      * without naming them; a missing definition fails on first access.
      */
@@ -124,6 +144,7 @@
             color = avatarColor,
         )
         if (!cropUri.isNullOrEmpty()) {
+            croppedAvatarUrl = cropUri
             val uri = Uri.parse(cropUri)
             // Upload needs a real file path, so a Uri that cannot be resolved to one updates the
             // view but is never uploaded.
@@ -191,9 +212,46 @@
         analyticsUtils.track("userProfileSettingsOpened")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, viewBinding.inputTwo.text)
+        outState.putString(KEY_EMAIL, viewBinding.inputOne.text)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_CROPPED_AVATAR_URL, croppedAvatarUrl)
+        outState.putParcelable(KEY_PROFILE_RESULT, profileResult)
+    }
+
+    /**
+     * Runs after onStart, so a view state may already have been handled by this instance. The
+     * fields are therefore offered the current profile again once their saved text is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME)
+        loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL)
+        viewBinding.inputTwo.setText(savedInstanceState.getString(KEY_NAME).orEmpty())
+        viewBinding.inputOne.setText(savedInstanceState.getString(KEY_EMAIL).orEmpty())
+        fillProfileFields()
+
+        // Only the view is updated; the upload was already started by the crop result.
+        savedInstanceState.getString(KEY_CROPPED_AVATAR_URL)?.let { url ->
+            croppedAvatarUrl = url
+            viewBinding.userImage.applyAvatar(url, avatarLetter, avatarColor)
+        }
+
+        // A result received by this instance is at least as recent as the saved one.
+        if (profileResult == null) {
+            savedInstanceState.getParcelable<Intent>(KEY_PROFILE_RESULT)?.let { result ->
+                profileResult = result
+                setResult(Activity.RESULT_OK, result)
+            }
+        }
+    }
+
     private fun setupToolbar(toolbar: MaterialToolbar) {
         // Navigation records a cancel and finishes without setting a result here; a result set
-        // earlier by a UserReceived event still reaches the caller.
+        // earlier by a UserReceived event still reaches the caller, also after a recreation.
         configureToolbar(
             toolbar,
             getString(R.string.title),
@@ -221,25 +279,11 @@
             val networkManager = (context as? Activity)?.get<NetworkManager>()
             if (networkManager != null && networkManager.isInternetAvailable()) {
                 if (validateInputs(binding)) {
-                    val profileInfo = viewModel.profileInfo
-                    if (profileInfo != null) {
-                        // If both fields still equal the loaded profile, for example name "Ann"
-                        // and email unchanged, the screen closes without asking the view model to
-                        // save.
-                        if ((binding.inputTwo.text == profileInfo.name) &&
-                            (binding.inputOne.text == profileInfo.email)
-                        ) {
-                            finish()
-                        } else {
-                            saveProfile(
-                                binding.inputTwo.text.orEmpty(),
-                                binding.inputOne.text.orEmpty(),
-                            )
-                        }
+                    // An unchanged profile closes the screen without asking the view model to save.
+                    if (hasUnsavedEdits()) {
+                        saveProfile(binding.inputTwo.text.orEmpty(), binding.inputOne.text.orEmpty())
                     } else {
-                        // With no loaded profile to compare against, the current values are always
-                        // sent.
-                        saveProfile(binding.inputTwo.text.orEmpty(), binding.inputOne.text.orEmpty())
+                        finish()
                     }
                 }
             } else {
@@ -250,13 +294,25 @@
                     pR.color.snackbar_background,
                     pR.drawable.ic_snackbar,
                 )?.show()
-                // Offline, the snackbar is shown and the screen closes at once, so any edits are
-                // dropped.
-                finish()
+                // Offline, nothing can be sent, so the screen closes only when no edit would be
+                // lost; otherwise it stays open and the user can save again later.
+                if (!hasUnsavedEdits()) {
+                    finish()
+                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * True when the name or email differs from the loaded profile. With no loaded profile to
+     * compare against, the current values always count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val profileInfo = viewModel.profileInfo ?: return true
+        return (viewBinding.inputTwo.text != profileInfo.name) ||
+            (viewBinding.inputOne.text != profileInfo.email)
     }
 
     private fun saveProfile(name: String, email: String) {
@@ -435,7 +491,7 @@
                 finish()
             }
             is ProfileEvent.EditProfileInfoReceived -> {
-                fillProfileFields(event)
+                fillProfileFields()
             }
             is ProfileEvent.UserReceived -> {
                 val user = event.user
@@ -444,25 +500,52 @@
                     putExtra("user_name", user.name)
                     putExtra("avatar_url", user.urlSmall)
                 }
+                profileResult = intent
                 setResult(Activity.RESULT_OK, intent)
             }
             else -> { }
         }
     }
 
-    private fun fillProfileFields(event: ProfileEvent.EditProfileInfoReceived) {
+    private fun fillProfileFields() {
         // The fields are filled from the view model's cached profile; if it is null, they are left
-        // unchanged.
+        // unchanged. A field the user has edited keeps its text, and the other one still follows
+        // the profile.
         viewModel.profileInfo?.let { profile ->
             viewBinding.apply {
-                inputTwo.setText(profile.name)
-                inputOne.setText(profile.email)
-            }
-        }
+                if (!isEdited(inputTwo.text, loadedName)) {
+                    inputTwo.setText(profile.name)
+                }
+                if (!isEdited(inputOne.text, loadedEmail)) {
+                    inputOne.setText(profile.email)
+                }
+            }
+            loadedName = profile.name
+            loadedEmail = profile.email
+        }
+    }
+
+    /**
+     * An empty field counts as unedited while no profile has been loaded, so the first one fills it.
+     */
+    private fun isEdited(text: String?, loaded: String?): Boolean {
+        return text.orEmpty() != loaded.orEmpty()
     }
 
     override fun logOut() {
         // Logging out is handed to the view model's dismiss.
         viewModel.dismiss()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_NAME = "state_name"
+        const val KEY_EMAIL = "state_email"
+        const val KEY_LOADED_NAME = "state_loaded_name"
+        const val KEY_LOADED_EMAIL = "state_loaded_email"
+        const val KEY_CROPPED_AVATAR_URL = "state_cropped_avatar_url"
+        const val KEY_PROFILE_RESULT = "state_profile_result"
+    }
 }
